When several headlines arrive close together, each is replaced at the next one-second tick, so nobody can read them. Give every headline at least four seconds on screen, unless its own countdown ends first, and let the others wait their turn. One that was new on arrival should still open full width after waiting, for the same four seconds; late arrivals stay compact. An expired or repeated headline should neither use up a tick, pause the countdown, nor leave those behind it stuck. A headline with no time left should not flash up, and reported countdowns should stop at zero.

The tick in run polls the queue unconditionally. Whatever pollFirst returns, if it passes the age and repeat checks, replaces the current headline there and then, however recently that one appeared. A single headline works well, but a burst does not: each member of the burst gets exactly one tick, which is one second, and only the last stays. The sender's moment on the banner is the whole point of a headline, so this is the wrong behaviour at the busiest time.

Two values make it concrete. Suppose headlines stamped 100, 101 and 102 are all waiting when the server clock reads 102. Today the first tick shows the one stamped 100 with 178 seconds left, the next tick at 103 replaces it with the second, and the tick at 104 replaces that with the third. Two of the three are visible for a second each, part of which goes to the slide-in.

The remedy is a guaranteed minimum time. I keep a holdSeconds counter beside remainingSeconds, set it to 4 when a headline goes up, and count it down once per tick. The queue is consulted only when the hold reaches zero or the headline's own countdown does. The second condition matters for a headline that arrives with, say, two seconds left: it must not sit on the banner at zero merely because its hold is unfinished.

Four seconds is not an arbitrary choice. The present code treats more than DISPLAY_SECONDS - 4 remaining as the full-width phase and shrinks at exactly 176. Using the same length for the minimum means a headline shown at 180 with nothing behind it still shrinks four ticks later, at 176, just as it does today.

Holding alone would defeat itself, though. The full-width decision looks only at the time remaining, so a headline that waits four seconds behind another would come up with 176 or fewer left and go straight to the compact form, where the sender and receiver names are not displayed. Viewers would get four seconds of an avatar and a timer. The waiting I introduce must not count against the headline.

So I need to tell a headline that waited here from one that was already old when it arrived. I record the local elapsed time when each order enters the queue, and subtract the whole seconds waited from its server-side age. If the result is below four, it was new on arrival and opens full width. In the example, the second headline goes up at 106 with an age of 5 and a wait of 4, giving 1, so it opens full width with 175 seconds left. The third goes up at 110 with an age of 8 and a wait of 8, and opens full width with 172 left.

Late arrivals keep their treatment. An order that reaches us at age 50 while the banner is idle has waited nothing, so it is compact from the start with 130 seconds left. Another way would be to give every headline the full-width opening regardless of age, which needs no arrival time, but the existing branch deliberately separates these cases and I see no reason to undo that. I also rule out asking for the server time inside addHeadline: the monotonic SystemClock reading needs nothing from the room state at that point, and a wall-clock adjustment does not disturb it.

The shrink can no longer hang on the countdown equalling 176, because a headline that waited may start below that number and would never pass through it. A fullMode flag records that the banner is open, and the shrink runs when the hold is over, nothing has taken the banner over and the flag is still set. This has one visible consequence for lone headlines: one that opens with 178 left now stays full width until 174 instead of 176, because it gets the same four seconds as any other.

The equality test also misfires on one input today. A headline shown with exactly 176 left takes the immediate compact path and then, in the same tick, meets the equality and starts the shrink animation on top of it. With the flag, a late arrival never triggers the animated shrink, so that double switch disappears.

The skipping of expired and repeated headlines has its own trouble. A rejected poll falls through without decrementing, so every such entry freezes the countdown for a second. Worse, if the banner is idle and the first entry is too old, remainingSeconds is still zero, the loop stops, and everything behind that entry waits until someone calls addHeadline again. With ages 200 and 10 waiting on an idle banner, today nothing appears. In the new form the first is discarded and the second comes up in the same tick, compact, with 170 seconds left.

That is why taking the next headline becomes a small loop in its own method, which keeps polling until it finds a displayable order or the queue is empty. The decrement moves to the top of the tick and always happens while time remains. When the loop reaches its stopping branch, the queue has just been drained, so nothing can be stranded there. The existing comment saying that queued headlines wait becomes false and has to change.

The age check needs one boundary moved. Today it rejects ages above 180, so an age of exactly 180 is accepted with zero seconds remaining: the banner is laid out, made visible and hidden again in one tick. Rejecting at 180 and above means every accepted headline has at least one second. Guarding the decrement also means RoomNotifier receives zero as its last value and never a negative one, whereas an empty tick on an idle banner reports -1 today. Receivers probably treat both as finished, but it is worth checking them.

Nothing changes for callers in how they use the class. The room header hands orders to addHeadline, clears the queue and registers a StateListener, and those signatures stay put; the arrival time lives in a private wrapper. The listener still gets STATE_NONE when a visible headline is replaced, only later during a burst. Clearing the waiting headlines does not cut short the one on display, so a headline added right after a clear may wait out the rest of those four seconds. Detaching is different: the tick loop is cancelled there, so I reset the hold, otherwise a reattached banner would delay its first headline for one that has long gone.

Tests should drive the tick with a controlled server time and clock. They should pin that three queued headlines appear four ticks apart, each opening full width; that a lone one at 180 shrinks at 176; that an age of 50 on arrival is compact at once; that a headline with two seconds left yields to a waiting one after two ticks; that ages 200 and 10 show the second immediately; that an age of 180 never makes the banner visible; and that a repeated timestamp during a countdown does not pause it.

@@ -1,10 +1,11 @@
 /*
  * Shows queued headline orders one at a time as an animated banner with a per-headline countdown
  * of up to 180 seconds. addHeadline queues an order and, if the loop is idle, posts run. run then
- * acts as a one-second tick that re-posts itself: each tick takes a waiting headline if there is
- * one, otherwise it counts down one second. A headline first appears full width with a slide-in;
- * four seconds into its time the banner shrinks to a compact avatar-and-timer form, and at zero it
- * hides and the loop stops. The current order is kept as the view tag, which touch handling uses
+ * acts as a one-second tick that re-posts itself: each tick counts down one second and, once the
+ * current headline has had its guaranteed four seconds, takes a waiting one. A headline that is
+ * new on arrival appears full width with a slide-in; after its four seconds the banner shrinks to
+ * a compact avatar-and-timer form. When nothing is left to show, it hides and the loop stops. The
+ * current order is kept as the view tag, which touch handling uses
  * to open a popup.
  */
 package cn.zenrevik.show.ui.theheadlines;
@@ -15,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,7 +82,39 @@
     /**
      * 保存的消息集合
      */
-    private Deque<HeadlineOrder> queue = new LinkedList<HeadlineOrder>();
+    private Deque<QueuedHeadline> queue = new LinkedList<QueuedHeadline>();
+
+    /**
+     * 每条头条至少展示的时间(秒)，也是完全显示的时长
+     */
+    private static final int MIN_SHOW_SECONDS = 4;
+
+    /**
+     * Seconds for which the current headline may not be replaced by a waiting one.
+     */
+    private int holdSeconds = 0;
+
+    /**
+     * Whether the current headline is still in its full-width opening.
+     */
+    private boolean fullMode = false;
+
+    /**
+     * A waiting order together with the moment it was queued, so that time spent waiting here can
+     * be told apart from the age it already had on arrival.
+     */
+    private static class QueuedHeadline {
+        private final HeadlineOrder order;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        private QueuedHeadline(HeadlineOrder order) {
+            this.order = order;
+        }
+
+        private long getWaitedSeconds() {
+            return (SystemClock.elapsedRealtime() - queuedAt) / 1000;
+        }
+    }
 
     /**
      * Whether is running animation of headerline
@@ -276,33 +310,54 @@
     private StateListener stateListener;
 
 
-    @Override
-    public void run() {
-        // A headline is polled on every tick, so one that arrives during a countdown replaces the
-        // current headline at the next tick.
-        HeadlineOrder info = queue.pollFirst();
-        if (info != null) {
-            LogMgr.d(logTag, "收到一条新头条" + getMeasuredWidth());
-            HeadlineInfo headLineInfo = info.getInfo();
-            // Elapsed time is server time minus the headline's time, checked against the 180 s
-            // limit; e.g. an elapsed 50 leaves 130 seconds.
+    /**
+     * Takes the first waiting headline that can still be shown and starts its countdown and hold.
+     * Expired headlines and a repeat of the last shown timestamp are dropped on the way; null
+     * means that nothing is waiting any more.
+     */
+    private HeadlineOrder takeNextHeadline() {
+        QueuedHeadline next;
+        while ((next = queue.pollFirst()) != null) {
+            HeadlineInfo headLineInfo = next.order.getInfo();
+            // Elapsed time is server time minus the headline's time; e.g. an elapsed 50 leaves
+            // 130 seconds.
             long duration = (int) (Modules.getRoomModule().getRoomState()
                     .getCurrentServerTime() - headLineInfo.time);
             LogMgr.d(logTag, "消息的经历的时长" + duration);
-            // Skipped are headlines older than the limit and a repeat of the last shown timestamp.
-            // A skipped poll does not decrement, so that tick leaves the count unchanged.
-            if (duration > DISPLAY_SECONDS
+            // 3分钟的经过时间判断，同一条消息展示一次
+            if (duration >= DISPLAY_SECONDS
                     || lastMessageTime == headLineInfo.time) {
-                // 3分钟的经过时间判断
-                // 同一条消息展示一次
-            } else {// 可以显示
-                lastMessageTime = headLineInfo.time;
-                remainingSeconds = DISPLAY_SECONDS - (int) duration;
-                // A headline stamped ahead of server time gives a negative elapsed value; e.g. -5
-                // would give 185 and is capped to 180.
-                if (remainingSeconds > DISPLAY_SECONDS) {
-                    remainingSeconds = DISPLAY_SECONDS;
-                }
+                continue;
+            }
+            lastMessageTime = headLineInfo.time;
+            // A headline stamped ahead of server time gives a negative elapsed value; e.g. -5
+            // would give 185 and is capped to 180.
+            remainingSeconds = Math.min(DISPLAY_SECONDS, DISPLAY_SECONDS - (int) duration);
+            holdSeconds = MIN_SHOW_SECONDS;
+            // Waiting in the queue does not cost a headline its full-width opening.
+            fullMode = duration - next.getWaitedSeconds() < MIN_SHOW_SECONDS;
+            return next.order;
+        }
+        return null;
+    }
+
+    @Override
+    public void run() {
+        // Each tick is one second of the current headline.
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        if (holdSeconds > 0) {
+            holdSeconds--;
+        }
+
+        // A waiting headline takes over once the hold is over, or earlier if the current countdown
+        // has run out.
+        if (holdSeconds == 0 || remainingSeconds == 0) {
+            HeadlineOrder info = takeNextHeadline();
+            if (info != null) {
+                LogMgr.d(logTag, "收到一条新头条" + getMeasuredWidth());
+                HeadlineInfo headLineInfo = info.getInfo();
                 LogMgr.d(logTag, "剩余时间" + remainingSeconds);
                 resetLayout();
 
@@ -344,10 +399,10 @@
                     setVisibility(View.VISIBLE);
                 }
 
-                // Within the first 4 seconds (more than 176 left) the banner slides in at full
-                // width. A headline that arrives later, e.g. with 130 left, goes straight to
-                // compact form without animation.
-                if (remainingSeconds > (DISPLAY_SECONDS - 4)) {
+                // A headline that was new on arrival slides in at full width, even if it had to
+                // wait. One that arrived late, e.g. with 130 left, goes straight to compact form
+                // without animation.
+                if (fullMode) {
                     if (moveAnimator != null) {
                         moveAnimator.cancel();
                         moveAnimator.start();
@@ -359,16 +414,13 @@
                     popup.bindData(headLineInfo);
                 }
             }
-
-        } else {
-            // No new headline on this tick, so one second of the current one passes.
-            remainingSeconds--;
         }
 
         if (remainingSeconds > 0) {
-            // A headline starting with 180 left reaches 176 four ticks later and then shrinks with
-            // animation.
-            if (remainingSeconds == (DISPLAY_SECONDS - 4)) {
+            // The full-width opening is over and no other headline took its place, so the banner
+            // shrinks with animation; e.g. one starting with 180 left does so at 176.
+            if (fullMode && holdSeconds == 0) {
+                fullMode = false;
                 switchToCountdown(false);
             }
             // 每6秒播放一次星星动画
@@ -381,13 +433,13 @@
             setNextTime(remainingSeconds);
             postDelayed(this, 1000);
         } else {
-            // Clearing running lets the next addHeadline post run again; headlines still queued
-            // wait until then.
+            // The queue has just been drained, so nothing is left behind; clearing running lets
+            // the next addHeadline post run again.
             running = false;
             setVisibility(GONE);
             removeCallbacks(this);
         }
-        // Reported on every tick, including the final value of zero or less.
+        // Reported on every tick, including the final zero.
         RoomNotifier.notifyHeadlineCountdown(remainingSeconds);
     }
 
@@ -431,7 +483,7 @@
         // oldest. The running check then posts run to the view's message queue only when no tick
         // loop is active.
         synchronized (queue) {
-            queue.add(headline);
+            queue.add(new QueuedHeadline(headline));
             if (queue.size() > MAX_QUEUE_SIZE) {
                 queue.removeFirst();
             }
@@ -460,6 +512,8 @@
 
         removeCallbacks(this);
         running = false;
+        // A reattached banner must not wait for a headline that is long gone.
+        holdSeconds = 0;
         clearQueue();
         super.onDetachedFromWindow();
     }
